The tunnel tests check "this port no longer accepts connections" in two different ways. Some send a throwaway "gone" text through the full round trip, with a half-close flag that plays no part in the check. One opens a bare socket instead. The check should be written once, in a single form, and a failure should say which port is still open.

Today a closed port is asserted four times. After removeLocalTunnel, after forwards.remove and after removeRemoteTunnel, the test wraps roundTrip(port, "gone", flag) in assertThrows(ConnectException.class, ...). After session.disconnect it wraps new Socket(LOOPBACK, fixedPort).close() instead. Both forms depend on the same thing: the Socket constructor throws ConnectException because nothing listens on the port. In the roundTrip form, the text "gone" and the true/false halfClose argument are never used, since the exception comes before anything is written. A reader still has to work out whether the local-forward call needs true and the remote ones need false, and the answer is that it does not matter.

I want one small helper next to roundTrip and freePort that takes only the port and asserts the refusal. It should try a plain connect on LOOPBACK and close the socket at once. I choose the bare-socket form, not roundTrip, because it states exactly what is being checked. It also keeps the check independent of how roundTrip writes, half-closes or sets its read timeout. Those details exist for the byte-carrying checks, not for this one. I also considered a boolean-free roundTrip overload, but that would keep sending text that nobody reads, so it does not fit.

The strictness does not change. If the port is refused, both old and new throw ConnectException from the Socket constructor. Take a removed local tunnel on, say, port 40123. The old call roundTrip(40123, "gone", true) throws at the constructor, and the new helper throws at the same point. If a listener is still there, both versions fail. The old one would send "gone", read "echo gone" back and throw nothing, so assertThrows fails. The new one connects, closes and throws nothing, so assertThrows fails too. The only visible difference is the failure text. I pass a message that names the port, such as "port 40123 still accepts connections", and JUnit puts it ahead of its own "expected ConnectException" wording. That matters for the disconnect check, where fixedPort is the only clue to which tunnel leaked.

Edge cases: the remote-forward checks connect to the server's remote port on loopback. That is the same address the bare socket already used after disconnect, so no host changes. The helper throws nothing checked, so the call sites need no new throws clauses. The test methods already declare Exception anyway. Every import it uses, ConnectException, Socket and the static Assertions, is already present.

Each call site becomes a single line, and the comments around them stay true. "Once the tunnel is removed, its local port refuses connections" and "Disconnecting also closes the listening port" still describe what the helper checks. No assertion is dropped, and none changes the exception type it expects.

@@ -70,11 +70,11 @@
 
       session.removeLocalTunnel(freePort);
       // Once the tunnel is removed, its local port refuses connections.
-      assertThrows(ConnectException.class, () -> roundTrip(freePort, "gone", true));
+      assertRefused(freePort);
       assertEquals(List.of(fixedPort + ":127.0.0.1:9"), session.getPortForwardingList());
       session.disconnect();
       // Disconnecting also closes the listening port of the tunnel that was left.
-      assertThrows(ConnectException.class, () -> new Socket(LOOPBACK, fixedPort).close());
+      assertRefused(fixedPort);
     }
   }
 
@@ -99,7 +99,7 @@
                    Set.copyOf(forwards.get()));
 
       forwards.remove("127.0.0.1", fixedPort);
-      assertThrows(ConnectException.class, () -> roundTrip(fixedPort, "gone", false));
+      assertRefused(fixedPort);
       assertEquals(1, forwards.get().size());
     }
   }
@@ -124,7 +124,7 @@
         // Four resets: adding and removing one local and one remote tunnel; the refused duplicate
         // sends none.
         assertEquals(4, resets.get());
-        assertThrows(ConnectException.class, () -> roundTrip(remotePort, "gone", false));
+        assertRefused(remotePort);
       }
       finally {
         // Unsubscribes even when an assertion fails.
@@ -196,6 +196,14 @@
     }
   }
 
+  /** Fails unless a connection to the loopback port is refused, that is, nothing listens on it any more. */
+  private static void assertRefused(int port) {
+    // Only connecting is tried; no text is sent, so the check does not depend on how roundTrip
+    // writes.
+    assertThrows(ConnectException.class, () -> new Socket(LOOPBACK, port).close(),
+                 "port " + port + " still accepts connections");
+  }
+
   private static int freePort() throws IOException {
     // The socket is closed before returning, so the port is free but not reserved for the caller.
     try (ServerSocket socket = new ServerSocket(0, 1, LOOPBACK)) {
